A group's time span currently depends on the order in which docs were added. `computeCentroid` takes the begin time of the first added doc and the end time of the last added doc. If docs arrive out of chronological order, or an earlier doc runs past a later one, the interval is wrong. It can even run backwards. The midpoint and `getTimeInterval` text then point at the wrong part of the video. The centroid's span should cover every doc in the group, from the earliest begin to the latest end, whatever the insertion order.

After picking the doc whose histogram is closest to the mean, `computeCentroid` rewrites the centroid's timestamps. It reads `begin` from `list.get(0).getBeginTime()` and `end` from `list.get(list.size()-1).getFinalTime()`, then calls `centroid.setTimestamps(begin, end)`. The comment there says outright that the span follows insertion order. That is only right when callers add docs in strict time order and no doc outlasts the ones after it. Nothing in `add` enforces that. It appends to the list as given.

Two cases show the problem. Suppose the docs are added as [100,150] and then [20,50]. Today the span comes out as begin 100, end 50. `getTimeInterval` returns "100/50", and `getCentroidTime` computes 100 + (50 - 100)/2 = 75. That is a point outside both docs. Now suppose the docs are added as [0,100] and then [10,20]. Today the span is 0/20, so the group looks much shorter than it is, and the midpoint is 10 instead of 50.

With the change, the first case gives 20/150 with midpoint 85, and the second gives 0/100 with midpoint 50. These are the intervals the grouping actually covers. `getBeginTime` and `getCentroidTime` read straight from the centroid's timestamps, so they follow automatically. The thumbnail code probably uses `getBeginTime` for its labels and `getCentroidTime` for seeking, so both get the correct values with no change on their side.

The fix I want is to scan the list for the minimum `getBeginTime()` and the maximum `getFinalTime()`. I will do the scan in two small private methods and call both from the timestamp step of `computeCentroid`.

I considered sorting the list by begin time before computing. That would fix the begin side, but it would also change the tie-breaking of the centroid loop. The strict `<` keeps the first doc on ties in insertion order, so sorting could change which frame becomes the centroid. The path returned by `getCentroidPath` and `isCentroid` depends on that choice. Sorting would also still get the overlap case wrong, because the last doc by begin time is not necessarily the one that ends latest. Taking the minimum and maximum leaves the list and the centroid choice untouched and only corrects the span.

Keeping the scans in separate private helpers instead of inlining them keeps `computeCentroid` readable. It also keeps the public surface the same. Other code calls `add`, `computeCentroid`, `getCentroid`, `getCentroidPath`, `getBeginTime`, `getCentroidTime`, `isCentroid` and `getTimeInterval`, and none of those signatures change.

Some cases behave exactly as before. When docs are added in order and their spans do not overlap past each other, the first doc has the earliest begin and the last has the latest end, so results do not change. That covers the common path of adding consecutive frames. A single-doc group, as built in the viewer and the grouping code, still gets that doc's own begin and end. An empty list still fails as it does now. The helpers seed their scan with `list.get(0)`, and the arguments to `setTimestamps` are evaluated before the call, so the same index exception is thrown. I am not changing the empty case here. The existing comment about needing at least one doc stays true.

Two comments have to change. The Javadoc on `computeCentroid` says the centroid spans the first and last docs, and the inline comment says the span follows insertion order. Both become false, so both need rewording. The comment in the selection loop, which says resetting the timestamps on the cloned centroid leaves the member doc untouched, is still accurate. `getCentroidTime`'s example of 20/50 giving 35 also still holds.

A test should pin down both example cases: an out-of-order pair giving "20/150" from `getTimeInterval` with `getCentroidTime` returning 85, and an overlapping pair giving "0/100" with midpoint 50. It should also check that an in-order, non-overlapping group keeps its current interval, and that `getCentroidPath` is unchanged by the reordering.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Look for the Doc whose color histogram is closest to the mean histogram of the group <br/>
-	 * The centroid spans the timestamps of the first and last docs
+	 * The centroid spans from the earliest begin to the latest end among the docs of the group
 	 */
 	public void computeCentroid(){
 		
@@ -49,11 +49,9 @@
 		}
 		
 		// recompute timestamps
-		long begin = list.get(0).getBeginTime();
-		// The span runs from the first added doc's begin to the last added doc's end, following
-		// insertion order.
-		long end = list.get(list.size()-1).getFinalTime();
-		centroid.setTimestamps(begin, end);
+		// The span runs from the earliest begin to the latest end among the docs, whatever
+		// order they were added in.
+		centroid.setTimestamps(getEarliestBegin(), getLatestEnd());
 	}
 	
 	public Doc getCentroid(){
@@ -107,4 +105,28 @@
 			return this.centroid.getBeginTime() + (centroid.getFinalTime() - centroid.getBeginTime())/2;
 	}
 	
+	/**
+	 * Earliest begin timestamp among the docs of the group
+	 */
+	private long getEarliestBegin(){
+		long begin = list.get(0).getBeginTime();
+		for(Doc doc : list){
+			if(doc.getBeginTime() < begin)
+				begin = doc.getBeginTime();
+		}
+		return begin;
+	}
+	
+	/**
+	 * Latest final timestamp among the docs of the group
+	 */
+	private long getLatestEnd(){
+		long end = list.get(0).getFinalTime();
+		for(Doc doc : list){
+			if(doc.getFinalTime() > end)
+				end = doc.getFinalTime();
+		}
+		return end;
+	}
+	
 }
